On an overview page the toolbar and the page body are redrawn together. When the page moves from loading to success or error, the toolbar's code runs again although nothing in it changed, and a toolbar update runs the whole page body again, list of items included. That is wasted work on the main thread just when a page appears and should feel smooth. A change in one part should cost work only for that part. What the page shows, its back button, its retry and its item taps must all stay as they are.

The content built in onCreate reads two independent flows. It collects toolbarViewState just above the Column, and it collects viewState inside the Column, as the subject of the when. In the source these look like two separate places, with the second nested a level deeper, but to Compose they are one. Column is an inline function, so its content block gets no restart scope of its own, and both values are read in the enclosing content lambda. Whichever flow emits, that whole lambda is invalidated and runs again from the top.

Take the ordinary opening of a page, where viewState goes from OverviewViewState.Loading to OverviewViewState.Success while the toolbar value stays the same. Today the content lambda runs once for the first frame and once more for Success. That second run repeats the toolbar collection call, the cast to ToolbarViewState.Content, the Modifier chain with the background colour and the call to Toolbar, and only then reaches the branch that really differs. An Error followed by a retry adds up to two more full runs, one for Loading and one for the outcome. The opposite case costs more: if the toolbar value changes while a Success is on screen, the when is evaluated again and OverviewScreenContent is called again with the very same state.viewData.

Compose can skip a call whose arguments have not changed, but these lines make that hard to rely on. The toolbar gets onNavigationClick = { finish() }, a lambda written inside the composition that captures the activity. An activity is not a stable type, so unless the compiler runs with strong skipping, a new lambda instance is made on every pass and Toolbar sees a changed argument each time. Whether OverviewScreenContent can be skipped depends on how its view data is declared. It probably holds a list of items, which Compose treats as unstable by default, so I do not want to count on skipping there either.

The remedy is to read each flow in a restartable composable of its own. I move the toolbar collection, its cast and the Toolbar call into a private composable, PageToolbar, and the when over viewState into another, PageContent. The Column then only calls the two. The outer lambda no longer reads either flow, so neither can invalidate it. For the same Loading to Success step, the outer lambda runs once in total and so does PageToolbar, while PageContent runs twice. For a toolbar change over a Success, only PageToolbar runs again and the item content is not called at all.

I considered handing the collected values down from the outer lambda as parameters. That would look tidier, but the read would stay in the outer scope, and the gain would again depend on every argument being stable. Wrapping the reads in derivedStateOf does not fit either, because nothing is being narrowed: each consumer needs the full value of its flow, only not the other one's. Moving the read to where it is used is the smallest thing that solves this without touching the view model.

Both composables are private members of the activity instead of top-level functions. They need viewModel and the close callback, which are already members, so no parameters have to be threaded through. The receiver is unstable, which could prevent skipping if the parent recomposed, but with the flow reads gone the parent has little reason left to do so. The background colour from AppTheme is still read there, and if that changes, a full pass is reasonable.

For the back button I keep one function value in a property, closePage, which calls finish. It is created with the activity and passed unchanged on every pass, so when PageToolbar does run again with equal view data, the callback no longer stands in the way of skipping. A remember in the composable would work too, but the callback belongs to the activity and depends on nothing from the composition, so a property is simpler. The references viewModel::onInteraction and viewModel::onRetryClick can stay as written: bound references to the same receiver and function compare equal, so they do not have this problem.

Behaviour has to stay the same in the details. The toolbar is still emitted before the body, so the Column lays out the same children in the same order. The cast keeps its assumption: a toolbar state other than ToolbarViewState.Content still throws ClassCastException during composition, only from PageToolbar. Loading, Success and Error go to the same screens with the same arguments. Collection stays lifecycle-aware, since both composables use the same collectAsStateWithLifecycle call. MainActivity and the tests start this page through createIntent, which is not involved.

The comments need some care as well. The remark about the cast and the one about retry move along with the code they describe, and the remark that only this page is closed goes to the callback. At the spot where the reads used to be, I want a short warning about Column being inline. Without it, someone could easily put a state read back into that block, believing it to be scoped, and undo the gain without any visible sign. The file's opening comment gets a sentence about the split too.

A test should first pin down what the user sees: a known path ends with the toolbar above its items, an unknown path shows the error screen, retry still reaches the view model, and back closes only the top page. To guard the gain itself, a test could change one flow while counting recompositions of the other part. That probably needs a fake view model, so whether it fits the present test setup still has to be checked. A look at recomposition counts in the layout inspector is a reasonable manual check: the toolbar's count should not rise when loading gives way to success.

@@ -4,6 +4,9 @@
  * a new OverviewActivity on top of this one. Other events go through toDestination to the injected
  * Router, and events that map to null are dropped. Since each page is its own activity, closing
  * one returns to the page below it.
+ *
+ * The toolbar state and the page state are each read in a composable of their own, so a change in
+ * one of them does not recompose the part that shows the other.
  */
 package nl.pellatix.edition.overview.presentation.screen
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +54,12 @@
      */
     private val viewModel: OverviewViewModel by viewModels()
 
+    /**
+     * Closes only this page; earlier overview pages stay on the back stack. One instance for the
+     * whole activity, so that the toolbar gets an unchanged callback on every recomposition.
+     */
+    private val closePage: () -> Unit = { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Has to run before setContent, because injection of router happens inside it.
         super.onCreate(savedInstanceState)
@@ -64,20 +74,40 @@
                     else event.toDestination()?.let { router.navigateTo(this@OverviewActivity, it) }
                 }
             }
-            // The cast assumes the view model only ever exposes ToolbarViewState.Content; any
-            // other toolbar state throws ClassCastException here.
-            val toolbar = viewModel.toolbarViewState.collectAsStateWithLifecycle().value as ToolbarViewState.Content
+            // Read no view model state in this lambda, nor directly in the Column: Column is
+            // inline and has no recomposition scope of its own, so such a read would recompose
+            // the toolbar and the page together.
             Column(modifier = Modifier.fillMaxSize().background(AppTheme.colors.backgroundPrimary)) {
-                // finish closes only this page, and earlier overview pages stay on the back stack.
-                Toolbar(toolbar.viewData, onNavigationClick = { finish() })
-                when (val state = viewModel.viewState.collectAsStateWithLifecycle().value) {
-                    // Retry is left to the view model, which is expected to move the state back
-                    // through Loading.
-                    OverviewViewState.Loading -> LoadingScreen(modifier = Modifier.fillMaxSize())
-                    is OverviewViewState.Success -> OverviewScreenContent(state.viewData, viewModel::onInteraction)
-                    is OverviewViewState.Error -> ErrorScreen(error = state.errorViewData, onRetryClick = viewModel::onRetryClick)
-                }
+                PageToolbar()
+                PageContent()
             }
+        }
+    }
+
+    /**
+     * The toolbar, the only reader of the toolbar state. A new page state, such as the step from
+     * Loading to Success, does not run it again.
+     */
+    @Composable
+    private fun PageToolbar() {
+        // The cast assumes the view model only ever exposes ToolbarViewState.Content; any
+        // other toolbar state throws ClassCastException here.
+        val toolbar = viewModel.toolbarViewState.collectAsStateWithLifecycle().value as ToolbarViewState.Content
+        Toolbar(toolbar.viewData, onNavigationClick = closePage)
+    }
+
+    /**
+     * The part below the toolbar, the only reader of the page state. A new toolbar state does not
+     * run it again, which spares the overview items.
+     */
+    @Composable
+    private fun PageContent() {
+        when (val state = viewModel.viewState.collectAsStateWithLifecycle().value) {
+            // Retry is left to the view model, which is expected to move the state back
+            // through Loading.
+            OverviewViewState.Loading -> LoadingScreen(modifier = Modifier.fillMaxSize())
+            is OverviewViewState.Success -> OverviewScreenContent(state.viewData, viewModel::onInteraction)
+            is OverviewViewState.Error -> ErrorScreen(error = state.errorViewData, onRetryClick = viewModel::onRetryClick)
         }
     }
 
